The conversation screen can only replay the dialogue the app seeds on first start. From this screen there is no way to add a line of one's own, fix a typo in a Japanese or Chinese sentence, or drop a line the learner no longer needs. Anyone practising has to live with the seven shipped lines. The screen should let a user add a new line, edit an existing one and delete one, with the change saved to the dialogue table and shown at once. Tapping a line should keep speaking exactly as it does now.

Today onCreate does all the work in one pass. It opens the database, makes sure LG_sysF and the dialogue table exist and seeds both, and loads the settings into sysf. It then queries up to sParaTimes rows ordered by No, fills s1Texts, s2Texts and a list of ChatMessage, closes the database, and hands the messages to a new ListView. None of that can run a second time, and nothing on the screen writes to the dialogue table. The only rows that ever appear are the ones sampleDialogue inserts when the table is empty. The table itself is a plain store with an integer primary key No, so editing lines in it is cheap. The screen just offers no way to do it.

To change or remove a row I need to know which database row a list position stands for. The query only selects s1Text and s2Text, so once the cursor is closed the link between position and No is lost. I will select No as well and keep it in a third list, parallel to s1Texts and s2Texts. Then position i in the ListView, in s1Texts, in s2Texts and in the new list of Nos all mean the same row. Speak depends on that index agreement already, so extending it is natural. The field comment that describes the parallel lists has to mention the new one.

The loading code then has to be callable again after every change. I am moving the query loop out of onCreate into its own method. It clears the three lists, opens the database, runs the same query with No added, builds the messages and sets a fresh MessageAdapter on the ListView. Rebuilding the adapter is less clever than changing the adapter's backing list in place. But I only know MessageAdapter through its constructor, and setting a new one relies on nothing more than what onCreate already does. The ListView becomes a field so the method can reach it. onCreate creates it, attaches the listeners, calls the loader once and then calls setContentView as before.

The per-row logic inside the loop stays as it is. The ShowType switch to simplified text, the ShowChineseType choice to put the Chinese under the Japanese, and the alternating mine flag taken from messages.size() before the add all carry over. The existing comments about sParaTimes and the row parity move with the code. Besides adding each No to the new list, the only change in the loop is that the cursor columns shift by one because No comes first.

Opening the database now happens in several places: onCreate, the loader, saving and deleting. So the openOrCreateDatabase call with getFilesDir, sdPath and DbName becomes one small helper. onCreate previously kept its connection open until after the query. It now closes it right after seeding, before getSysF runs, because the loader opens its own. getSysF probably opens its own connection anyway, so closing first should not matter to it.

For the user-facing part I see two natural entry points. A row has a tap listener that speaks, so a long press is free and is the usual way on this platform to act on one item. It will offer edit or delete for that row. Adding a line has no row to press on, so it belongs in the options menu. The menu is inflated from R.menu.main. Rather than touching that resource, I add one item in code with its own id, kept well away from the generated ids. onOptionsItemSelected has to check that id first. Its fallback still sends action_sys to SysActivity and every other item to SubttsEngineActivity, and the comment there must now say "any other item" so it stays true.

One editor dialog serves both edit and add. It has two text fields, Japanese over Chinese, filled from s1Texts and s2Texts when editing and empty when adding. Position -1 marks an add. On OK the texts are trimmed and passed to a save method. I refuse to store a line where either side is empty, because SpeakLine queues both texts for every tap. A blank Japanese or Chinese half would give the TTS engine an empty utterance and the list an empty bubble. The refusal goes through MainToast, which is safe here because onCreate has set activity long before any dialog can open.

Saving an edit is an update on the row's No with bound arguments, the same way the seeding insert binds its values. Saving a new line is an insert without No, so SQLite picks max(No)+1 and the line lands at the end of the ordered list. Deleting asks for confirmation first, showing the Japanese text, and then deletes by No. Every path finishes by reloading, so the screen and the lists used by Speak match the table again.

One edge comes from the sParaTimes limit. The query keeps its limit, because that setting is what the user chose for how much dialogue to show. But an added line goes to the end, so once the table already holds sParaTimes rows a new line is stored but not shown. Saying nothing would look like the add failed. After the insert I count the rows with DatabaseUtils.queryNumEntries. If the count exceeds sParaTimes, I tell the user the line is saved but beyond the lines shown. I compare the whole-table count rather than the loaded size, because the loaded size cannot tell "exactly full including the new line" apart from "new line cut off".

A second edge is deleting every line. onCreate seeds sampleDialogue whenever the dialogue table is empty, so the sample returns on the next start. I think that is acceptable, even friendly, and I leave the seeding condition alone. The test that counts sampleDialogue.length lines still relies on that seeding.

Take a freshly seeded table with the default sParaTimes of 10. Long-pressing the third row, "お仕事は何ですか。", gives position 2. Today nothing happens. After the change the Nos list holds 1 to 7, so position 2 maps to No 3, and changing its Chinese updates only that row. The reload puts the new Chinese at s2Texts index 2, so a tap there speaks the corrected text. Adding a line to those seven rows makes the count 8, which is not above 10. The new line loads as position 7, and since messages.size() is 7 when it is added, it is drawn as not mine. If the user has already added three lines, the count goes from 10 to 11, which is above 10, so the toast explains where the line went.

Callers elsewhere keep what they use. MainActivity.activity, ttsManager, Setup, StopParagraph and MainToast are untouched. Speak and SpeakLine are unchanged, and sampleDialogue, speakTimes and the seeded settings row are the same. The dialogue table keeps its columns, so saved data is read as before.

A test should pin down several things. An edit through the save method changes both the stored row and the matching index in s1Texts and s2Texts. An add appears at the end with the next No. An add past sParaTimes leaves the loaded lists at sParaTimes entries. A delete removes exactly the row at that position. After a delete, tapping a later row still speaks that row's own texts, which is what the Nos list guarantees. The existing tap and speak-count tests should pass unchanged.

@@ -8,7 +8,9 @@
 package com.lornelio.justLikejpnconversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,11 +34,17 @@
     static TTSManager ttsManager;
     sysF sysf;
     /**
-     * Parallel to s2Texts and to the ListView rows: index i holds row i's Japanese, which Speak
-     * relies on.
+     * Parallel to s2Texts, rowNos and the ListView rows: index i holds row i's Japanese, which
+     * Speak relies on.
      */
     List<String> s1Texts = new ArrayList<String>();
     List<String> s2Texts = new ArrayList<String>();
+    // the No of each loaded row, so an edit or delete reaches the row that was pressed
+    List<Long> rowNos = new ArrayList<Long>();
+    ListView listView;
+
+    // menu id for adding a line, kept well apart from the ids in R.menu.main
+    static final int MENU_ADD_LINE = Menu.FIRST + 100;
 
     // how often a tap speaks, by the s1times code: 1-6 the tapped line, 7, 8, 9, 0 the whole list
     static final int[] speakTimes = {20, 1, 3, 5, 10, 20, 50, 3, 5, 10};
@@ -56,7 +66,7 @@
         // Set before anything else so sysF, built on the next line, can already reach the Context.
         activity = this;
         sysf = new sysF();
-        SQLiteDatabase db = openOrCreateDatabase(getFilesDir() + sysf.sdPath + sysf.DbName, MODE_PRIVATE, null);
+        SQLiteDatabase db = OpenDb();
         db.execSQL("create table if not exists LG_sysF (s1speed text, s2speed text, s1times integer, s2times integer,"
                 + " sParaTimes integer, ttsEngine text, Position text, Position2 text, ShowType text, ShowChineseType text,"
                 + " VoiceLng text, LastVer real, NewVer real)");
@@ -73,17 +83,48 @@
             }
         }
 
+        db.close();
+
         // Rebuilt only after seeding, so both tables and the settings row exist when getSysF runs.
         sysf = new sysF().getSysF();
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        listView = new ListView(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Speak(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowLineActions(position);
+                return true;
+            }
+        });
+        LoadDialogue();
+        setContentView(listView);
+    }
+
+    SQLiteDatabase OpenDb() {
+        return openOrCreateDatabase(getFilesDir() + sysf.sdPath + sysf.DbName, MODE_PRIVATE, null);
+    }
+
+    // Reads the dialogue again, so the rows, s1Texts, s2Texts and rowNos match the table.
+    void LoadDialogue() {
+        s1Texts.clear();
+        s2Texts.clear();
+        rowNos.clear();
         List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        SQLiteDatabase db = OpenDb();
         // Only the first sParaTimes rows by No are loaded; with the default 10, all seven sample
         // lines show.
-        Cursor c = db.rawQuery(" select s1Text, s2Text from " + sysf.DataTlbName + " order by No limit " + sysf.sParaTimes, null);
+        Cursor c = db.rawQuery(" select No, s1Text, s2Text from " + sysf.DataTlbName + " order by No limit " + sysf.sParaTimes, null);
         while (c.moveToNext()) {
-            String s1Text = c.getString(0), s2Text = c.getString(1);
+            rowNos.add(c.getLong(0));
+            String s1Text = c.getString(1), s2Text = c.getString(2);
             s1Texts.add(s1Text);
             s2Texts.add(s2Text);
             String shown = sysf.ShowType.equals("2") ? new Module().changeT_S(s2Text) : s2Text;
@@ -93,16 +134,7 @@
         }
         c.close();
         db.close();
-
-        ListView listView = new ListView(this);
         listView.setAdapter(new MessageAdapter(this, R.layout.item_chat_left, messages));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Speak(position);
-            }
-        });
-        setContentView(listView);
     }
 
     void Speak(int position) {
@@ -124,15 +156,103 @@
         ttsManager.initQueue(s2Texts.get(position), sysf.s2Language, sysf.s2times, sysf.s2speed);
     }
 
+    void ShowLineActions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(s1Texts.get(position))
+                .setItems(new String[]{"Edit line", "Delete line"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ShowLineEditor(position);
+                        } else {
+                            DeleteLine(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // A position of -1 adds a new line at the end; any other position edits that row.
+    void ShowLineEditor(final int position) {
+        final EditText s1Edit = new EditText(this);
+        final EditText s2Edit = new EditText(this);
+        s1Edit.setHint("Japanese");
+        s2Edit.setHint("Chinese");
+        if (position >= 0) {
+            s1Edit.setText(s1Texts.get(position));
+            s2Edit.setText(s2Texts.get(position));
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(s1Edit);
+        layout.addView(s2Edit);
+        new AlertDialog.Builder(this)
+                .setTitle(position >= 0 ? "Edit line" : "Add line")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveLine(position, s1Edit.getText().toString().trim(), s2Edit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void SaveLine(int position, String s1Text, String s2Text) {
+        if (s1Text.length() == 0 || s2Text.length() == 0) {
+            // SpeakLine queues both texts, so a line needs its Japanese and its Chinese.
+            MainToast("Both the Japanese and the Chinese are needed");
+            return;
+        }
+        boolean hidden = false;
+        SQLiteDatabase db = OpenDb();
+        if (position >= 0) {
+            db.execSQL("update " + sysf.DataTlbName + " set s1Text = ?, s2Text = ? where No = ?",
+                    new Object[]{s1Text, s2Text, rowNos.get(position)});
+        } else {
+            // No takes the next rowid, so the new line comes last and is cut off once the table
+            // holds more than sParaTimes rows.
+            db.execSQL("insert into " + sysf.DataTlbName + " (s1Text, s2Text) values (?, ?)", new Object[]{s1Text, s2Text});
+            hidden = DatabaseUtils.queryNumEntries(db, sysf.DataTlbName) > sysf.sParaTimes;
+        }
+        db.close();
+        LoadDialogue();
+        if (hidden) {
+            MainToast("Line saved after the last line shown");
+        }
+    }
+
+    void DeleteLine(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this line?\n" + s1Texts.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SQLiteDatabase db = OpenDb();
+                        db.execSQL("delete from " + sysf.DataTlbName + " where No = ?", new Object[]{rowNos.get(position)});
+                        db.close();
+                        LoadDialogue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_ADD_LINE, Menu.NONE, "Add line");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than action_sys opens the TTS engine screen.
+        if (item.getItemId() == MENU_ADD_LINE) {
+            ShowLineEditor(-1);
+            return true;
+        }
+        // Any other item than action_sys opens the TTS engine screen.
         startActivity(new Intent(this, item.getItemId() == R.id.action_sys ? SysActivity.class : SubttsEngineActivity.class));
         return true;
     }
